The Turkish locale check logs in before it switches the locale, so the server list is still loaded under the machine's own default. Only the final lookup by protocol runs as it would for a Turkish user. Fetching the IP location and the default choice of server are not checked under that locale at all, although Turkish changes both the casing of the letter i and the decimal separator. We want location, default choice and protocol lookup all covered with Turkish in force from login on. The existing check of a locale that changes after login must remain.

The present protocol test calls loginWithUsername first, then saves the default locale, sets Turkish, and asks getLoadBalanceRestrictedByCountry for "DE" with the name of VpnConnectionProtocol.IKEV2. It expects "fra-a01" and restores the locale in a finally block. That is a sound test of one situation: a server list loaded under one locale and queried under another. It is not the situation of someone whose phone is already set to Turkish when they log in, which is surely the commoner one.

The difference matters because loading and asking are two separate chances to fold text with the default locale. Suppose the SDK upper-cased a protocol name "ikev2" while reading the server list. Under an English default that gives "IKEV2", the later lookup under Turkish compares "IKEV2" with "IKEV2", and the present test passes with "fra-a01". With Turkish in force during login the same step gives "İKEV2", with a dotted capital, and the lookup no longer matches. I don't claim the SDK does this; the point is that the present order of calls could not reveal it.

It would be tempting to move the login inside the locale switch and leave it there, but that would lose something. If both sides lower-cased "IKEV2" with the default locale, both would arrive at "ıkev2" under Turkish and agree, so a test run wholly under Turkish would pass. The present order loads "ikev2" and asks for "ıkev2", which fails as it should. Each order catches a fault that the other can hide, so I keep the existing test with its login outside the locale and add a second one with the login inside.

The location deserves its own case for another reason. Turkish writes a decimal comma, so a latitude of 40.71 formatted with the default locale becomes "40,71", and any step that formats and later parses it as an ordinary number would break. The existing location test reads the stored latitude back through getGeoInfo and compares it within 0.001, but under the machine's default. The new case fetches under Turkish, checks the country code "US" and reads the same 40.71 back, so it covers the fetch and the stored value together.

The default load balance depends on both of those: the country and the position feed the choice. So I add a case that logs in, fetches the location and asks getDefaultLoadBalance, all under Turkish, and expects "nyc-a01", the same answer the ordinary test expects. The language of the phone has no business changing which server is nearest. Using the same expected name is deliberate, because any difference between the two tests then comes from the locale and not from a different question.

With four tests needing the switch, repeating the save, set and restore sequence in each would be easy to get wrong, and a forgotten restore would leak Turkish into whatever test runs next in the same process. I put the sequence into one private helper that takes a block and restores the former default in a finally, so a failing assertion still leaves the locale as it was. A JUnit rule or a setup method would apply to every test in the class, and the ordinary cases should go on running under the machine's default. Such a rule would also leave no room for the test that logs in first and switches afterwards.

One limit is worth being clear about. The server and the SDK are created as the test instance is built, before any test body runs, so their construction still happens under the machine's default. What the new cases cover is login, the location fetch and the lookups. The default locale is process-wide, so work that the SDK hands to another thread sees Turkish too, and because the calls are awaited or blocked on inside the helper, that work should be finished before the locale goes back.

The tests should pin results and not intermediate strings: a server name, a country code, a latitude. I leave the form in which the SDK keeps protocol names alone, since that is its own affair. If one of the new cases fails, the likely reading is a locale-sensitive conversion in the SDK or in the local test server, and the remedy belongs there, not in a looser expectation here.

The header comment explains how the tests are arranged, so it should also say why some of them run under Turkish. I mention both the letter i and the decimal comma there, because neither "nyc-a01" nor "US" hints at the reason. No new import is needed, as Locale is already in use for the present test, and production code is untouched.

@@ -2,7 +2,9 @@
  * Runs the SDK against a local VpnApiServer and checks its IP geolocation and its load-balancing
  * choice of server. JUnit builds a new instance for each test, so each test gets a fresh server
  * and SDK from startSdk, and stop closes that server afterwards. The load-balancing tests log in
- * first, so the server list is loaded before the load balancer is asked.
+ * first, so the server list is loaded before the load balancer is asked. Some tests run under a
+ * Turkish default locale, where the letter i changes case differently and decimals are written
+ * with a comma; neither may change a location or the choice of server.
  */
 package com.cyvano.vpn.sdk
 
@@ -30,6 +32,17 @@
     @After
     fun stop() = server.close()
 
+    /** Runs [block] with Turkish as the default locale, then restores the former default. */
+    private fun underTurkishLocale(block: () -> Unit) {
+        val former = Locale.getDefault()
+        Locale.setDefault(Locale("tr", "TR"))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
     @Test
     fun fetchesTheIpLocation() {
         val geo = sdk.fetchGeoInfo().await()
@@ -43,6 +56,16 @@
     }
 
     @Test
+    fun fetchesTheIpLocationUnderATurkishLocale() {
+        underTurkishLocale {
+            val geo = sdk.fetchGeoInfo().await()
+
+            assertEquals("US", geo.geoCountryCode)
+            assertEquals(40.71, sdk.getGeoInfo().geoLatitude, 0.001)
+        }
+    }
+
+    @Test
     fun picksTheNearestServerInTheUsersCountrySkippingMaintenance() {
         sdk.loginWithUsername(USER, PASSWORD).await()
         // The location is fetched before the load balance is asked, because the expected choice
@@ -52,6 +75,18 @@
         val best = (sdk as VpnSdk).loadBalance.getDefaultLoadBalance().toBlocking().single()
 
         assertEquals("nyc-a01", best.server.name)
+    }
+
+    @Test
+    fun picksTheNearestServerInTheUsersCountryUnderATurkishLocale() {
+        underTurkishLocale {
+            sdk.loginWithUsername(USER, PASSWORD).await()
+            sdk.fetchGeoInfo().await()
+
+            val best = (sdk as VpnSdk).loadBalance.getDefaultLoadBalance().toBlocking().single()
+
+            assertEquals("nyc-a01", best.server.name)
+        }
     }
 
     @Test
@@ -68,14 +103,21 @@
     @Test
     fun picksAServerForTheProtocolUnderATurkishLocale() {
         sdk.loginWithUsername(USER, PASSWORD).await()
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
+        // the login stays outside, so the list is loaded under one locale and asked under another
+        underTurkishLocale {
             // the SDK restricts by the protocol's enum name, "IKEV2"
             val protocol = VpnConnectionProtocol.IKEV2.name
             assertEquals("fra-a01", (sdk as VpnSdk).loadBalance.getLoadBalanceRestrictedByCountry("DE", null, protocol).toBlocking().single().server.name)
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun picksAServerForTheProtocolWhenTheListIsLoadedUnderATurkishLocale() {
+        underTurkishLocale {
+            sdk.loginWithUsername(USER, PASSWORD).await()
+
+            val protocol = VpnConnectionProtocol.IKEV2.name
+            assertEquals("fra-a01", (sdk as VpnSdk).loadBalance.getLoadBalanceRestrictedByCountry("DE", null, protocol).toBlocking().single().server.name)
         }
     }
 
